The receipt built from a transaction's detail screen can carry wrong data. When a record has no bank name, the bank row is hidden but the receipt still sends the placeholder text left in that label as the bank. The success or failed amount is chosen by comparing the on-screen, localized status label instead of the record's own status. When the screen opens without a record, both buttons still send placeholder texts, including a fake transaction ID for a dispute. Receipts and disputes should rest on the actual record.

Today onCreate reads the "Transaction" extra into a local map, copies its fields into the labels, and then forgets the map. From then on the labels are the only state the activity keeps. onRaiseDisputeClick and onReceiptClick both rebuild their intents by reading text back out of those views. That design is the root of three separate faults, and they all share one cause: the handlers trust labels that do not always hold record data.

The first fault is the bank name. In onCreate, when name is empty or the literal text "null", bankLayout is hidden and tvBank is never set. The comment right there admits that tvBank then keeps its layout text, and that onReceiptClick still sends it as Bank. So a transfer without a bank name produces a receipt whose Bank extra holds whatever placeholder the layout declares. The user never saw that text, because the row was hidden. The receipt shows a bank that does not belong to the transaction.

The second fault is how the success or failed amount is chosen. onReceiptClick takes the trimmed tvStatus text and compares it with getString(R.string.success) and getString(R.string.failed). Those are the labels onCreate wrote, so in the normal case the two sides agree. But the decision is really about the record's status code, and going through the label adds an indirection that can break. For an unknown code, tvStatus keeps its layout default, and that default is probably localized text too. If it ever matches one of those two strings in some locale, the amount lands in the wrong slot. The record already holds the status value that onCreate matches against the FiveCodes names, so the receipt should match that same value.

The third fault is the missing extra. The class comment says that without the extra the buttons send whatever the layout shows. FormUtils.setupButtons is still called. A tap on the dispute button then forwards the placeholder in tvTransactionID to Dispute1 as a TransactionID. A tap on the receipt button builds a receipt made entirely of placeholders. Neither is a real transaction, so the right outcome is that nothing happens.

I want one change that addresses all three, so I keep the map. I add a private field, transaction, and onCreate assigns the cast extra to it instead of to a local. When the extra is absent the field stays null. Both handlers start by returning when it is null. I considered disabling the buttons in onCreate instead. But FormUtils.setupButtons runs after that point, and what it does to the buttons' state still has to be checked, so it might undo the disabling. An early return in the handlers does not depend on it.

For the bank, I pull the emptiness test into a small static helper, hasBankName. It returns false for a missing name, an empty name, or the literal "null". onCreate uses it to decide whether to hide bankLayout. onReceiptClick uses it to choose between the trimmed name and an empty string. With one shared helper, the screen and the receipt cannot disagree about whether a bank exists. When the name is present, the receipt sends name.trim(). Before, it sent tvBank's text trimmed, and tvBank had been set to name, so that case gives the same value as before.

The helper also changes one edge in onCreate, and a caller could notice it. Previously a map without a "name" key made name.equals("") throw a NullPointerException, and the activity crashed while opening. Now a missing name simply hides the bank row, just as an empty one does. I think that is the correct reading of the existing comment, which describes hiding the row when there is no usable name. I leave the other null-sensitive comparisons in onCreate alone, such as status.equals. They are not part of this purpose.

For the status split, onReceiptClick reads transaction.get("status") and compares it with FiveCodes.SUCCESS.toString() and FiveCodes.FAILED.toString(). The constant goes on the left, so a missing status falls through to both amounts being "0" instead of throwing. The amounts themselves still come from FormUtils.getTrimmedText(tvAmount), as before. When a record exists, that label holds the record's amount, so I do not need to re-read the map for it. The Status extra stays as the trimmed tvStatus text. DMTReceipt probably shows it to the user, and the localized label is what it has always received, so the format of that extra does not change.

Take a success record with amount "250", name "" and status matching FiveCodes.SUCCESS. The current code sends Bank as the layout placeholder, SuccessAmount "250" and FailedAmount "0". The new code sends Bank "", SuccessAmount "250" and FailedAmount "0". Now take a record whose status is not one of the FiveCodes names. The old code compares the layout default label. It sends "0" and "0" unless that text happens to equal the success or failed string. The new code always sends "0" and "0", and Status is still the layout default text in both versions.

Next, an intent with no "Transaction" extra. Today a tap on the dispute button starts Dispute1 with the placeholder ID and isDMT true, and a tap on the receipt button starts DMTReceipt with placeholder fields. After the change, both taps return without starting anything. onSupportNavigateUp and the rest of onCreate behave as before.

Several comments become false and must be fixed. The class comment says the on-screen texts are the data source for both buttons and that the buttons send layout text without the extra. The field comment says the label text is the state the methods share. The comment above the extra check says only that the buttons are still set up. The bank comment says onReceiptClick still sends the layout text. The status comment should now say the receipt splits on the same status code. The Javadoc of both handlers needs the new early return, and the receipt one also needs the new sources for bank and status.

Other fields the receipt sends stay view-based: receiver, account number, mode, amount, reference, transaction ID, description, charges and the formatted date. Each of those labels is always set from the map when the extra is present, so reading them back gives the record's values, trimmed. The date in particular is the formatted string the user saw. Recomputing it would duplicate the parse and format logic for no benefit.

A test should cover a few cases. A record with an empty name, a missing name and a real name should give Bank "", "" and the trimmed name, and the row should be hidden in the first two cases. Success and failed records should put the amount in SuccessAmount or FailedAmount respectively. A pending or unknown status should give "0" for both. Starting the activity without the extra and tapping either button should start no activity.

@@ -1,11 +1,10 @@
 /*
  * Shows one money-transfer history record passed in as a string map under the "Transaction" extra,
- * filling the labels in onCreate and computing the total as amount plus charges. The on-screen
- * texts then become the data source for both buttons: onRaiseDisputeClick forwards the displayed
- * transaction ID to Dispute1, and onReceiptClick copies the displayed fields, including the status
- * label, into a DMTReceipt intent. Because the click handlers read from the views and not from the
- * map, they rely on onCreate having filled them; without the extra they send whatever the layout
- * shows.
+ * filling the labels in onCreate and computing the total as amount plus charges. The map is kept
+ * for the buttons: onRaiseDisputeClick forwards the displayed transaction ID to Dispute1, and
+ * onReceiptClick copies the displayed fields into a DMTReceipt intent, taking the bank name and the
+ * success or failed split from the record itself. Without the extra there is no record, and both
+ * buttons do nothing rather than send the layout's placeholder texts.
  */
 package com.fennotro.banking.dmt;
 
@@ -33,13 +32,19 @@
 
 public class DMTTransactionHistoryDetails extends AppCompatActivity {
     /**
-     * Labels are filled once in onCreate and read back by the click handlers, so their text is the
-     * state the methods share.
+     * Labels are filled once in onCreate and read back by the click handlers, so their text,
+     * together with the record below, is the state the methods share.
      */
     public TextView tvTransactionDate, tvSender, tvReceiver, tvAccountNumber, tvBank, tvMode, tvReferenceNumber,
             tvTransactionID, tvAmount, tvCharges, tvDescription, tvStatus, tvTotalAmount, tvGST, tvTDS;
     public LinearLayout bankLayout, gst_layout, tds_layout;
     public AppCompatButton btnRaiseDispute, btnReceipt;
+    /**
+     * The record shown on this screen, or null when the activity was started without the
+     * "Transaction" extra. The click handlers read the bank name and the status code from it,
+     * because the bank label may keep its layout text and the status label is localized.
+     */
+    private HashMap<String, String> transaction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,12 @@
         tds_layout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Without this extra every label keeps its layout text, and the buttons are still set up
-        // below.
+        // Without this extra every label keeps its layout text and transaction stays null; the
+        // buttons are still set up below, but their click handlers then do nothing.
         if (intent.hasExtra("Transaction")) {
             // The extra is cast to a string map without a type check; each key read below is a
             // field name in that map, and a missing key yields null.
-            HashMap<String, String> transaction = (HashMap<String, String>) intent.getSerializableExtra("Transaction");
+            transaction = (HashMap<String, String>) intent.getSerializableExtra("Transaction");
             String sender = transaction.get("sender");
             String account_number = transaction.get("account_number");
             String amount = transaction.get("amount");
@@ -116,9 +121,9 @@
             tvSender.setText(sender);
             tvReceiver.setText(banking_name);
             tvAccountNumber.setText(account_number);
-            // The bank row is hidden when the name is empty or the literal text "null"; tvBank
-            // then keeps its layout text, which onReceiptClick still sends as Bank.
-            if (name.equals("") || name.equals("null")) {
+            // The bank row is hidden when the name is missing, empty or the literal text "null";
+            // tvBank then keeps its layout text, so onReceiptClick sends an empty Bank instead.
+            if (!hasBankName(name)) {
                 bankLayout.setVisibility(View.GONE);
             } else {
                 tvBank.setText(name);
@@ -133,8 +138,8 @@
             tvTDS.setText(tds);
 
             // Matched against the FiveCodes status names. Any other value leaves tvStatus with
-            // its layout default, and the receipt then sends "0" as both the success and failed
-            // amount.
+            // its layout default; the receipt then sends that text as Status and "0" as both the
+            // success and failed amount, since it splits the amount on this same status code.
             if (status.equals(FiveCodes.SUCCESS.toString())) {
                 tvStatus.setTextColor(getResources().getColor(R.color.green));
                 tvStatus.setText(R.string.success);
@@ -181,9 +186,13 @@
 
     /**
      * Sends the trimmed transaction ID as shown on screen, together with an isDMT flag set to
-     * true.
+     * true. Does nothing when no record was passed in, since the label then holds only its layout
+     * text and not a real transaction ID.
      */
     public void onRaiseDisputeClick(View view) {
+        if (transaction == null) {
+            return;
+        }
         Intent intent = new Intent(DMTTransactionHistoryDetails.this, Dispute1.class);
         intent.putExtra("TransactionID", tvTransactionID.getText().toString().trim());
         intent.putExtra("isDMT", true);
@@ -191,32 +200,39 @@
     }
 
     /**
-     * Builds the receipt from the displayed texts rather than from the original map;
-     * BeneficiaryCode and IFSCode are sent empty because this screen holds neither.
+     * Builds the receipt mostly from the displayed texts, but takes the bank name and the status
+     * code from the record, so a hidden bank row sends an empty Bank and the success or failed
+     * amount does not depend on the localized status labels. BeneficiaryCode and IFSCode are sent
+     * empty because this screen holds neither. Does nothing when no record was passed in.
      */
     public void onReceiptClick(View view) {
+        if (transaction == null) {
+            return;
+        }
         Intent intent = new Intent(this, DMTReceipt.class);
         intent.putExtra("BeneficiaryCode", "");
         FormUtils.putTextExtra(tvReceiver, intent, "BeneficiaryName");
         FormUtils.putTextExtra(tvAccountNumber, intent, "AccountNumber");
-        intent.putExtra("Bank", tvBank.getText().toString().trim());
+        String name = transaction.get("name");
+        intent.putExtra("Bank", hasBankName(name) ? name.trim() : "");
         intent.putExtra("IFSCode", "");
         FormUtils.putTextExtra(tvMode, intent, "Mode");
         FormUtils.putTextExtra(tvAmount, intent, "Amount");
         FormUtils.putTextExtra(tvReferenceNumber, intent, "ReferenceNumber");
         FormUtils.putTextExtra(tvTransactionID, intent, "RequestID");
         FormUtils.putTextExtra(tvDescription, intent, "Message");
-        // The status is matched against the localized labels that onCreate wrote, so it depends on
-        // those string resources. A success label puts the amount in SuccessAmount, a failed label
-        // puts it in FailedAmount, and pending, refund or request leave both at "0". For example,
-        // a success record with amount "250" sends SuccessAmount "250" and FailedAmount "0".
-        String status = FormUtils.getTrimmedText(tvStatus);
+        // The split follows the record's status code, the same FiveCodes names onCreate matches,
+        // not the localized label in tvStatus. A success record puts the amount in SuccessAmount,
+        // a failed record puts it in FailedAmount, and pending, refund, request or any other code
+        // leaves both at "0". For example, a success record with amount "250" sends SuccessAmount
+        // "250" and FailedAmount "0".
+        String status = transaction.get("status");
         String success_amount = "0";
         String failed_amount = "0";
-        if (status.equals(getResources().getString(R.string.success))) {
+        if (FiveCodes.SUCCESS.toString().equals(status)) {
             success_amount = FormUtils.getTrimmedText(tvAmount);
             failed_amount = "0";
-        } else if (status.equals(getResources().getString(R.string.failed))) {
+        } else if (FiveCodes.FAILED.toString().equals(status)) {
             success_amount = "0";
             failed_amount = FormUtils.getTrimmedText(tvAmount);
         }
@@ -227,4 +243,12 @@
         intent.putExtra("Status", tvStatus.getText().toString().trim());
         startActivity(intent);
     }
+
+    /**
+     * Whether the record carries a bank name worth showing: not missing, not empty and not the
+     * literal text "null". onCreate hides the bank row exactly when this is false.
+     */
+    private static boolean hasBankName(String name) {
+        return name != null && !name.equals("") && !name.equals("null");
+    }
 }
